The loading cover's five-second wait for an app open ad keeps running after the player leaves the game. If they switch away during loading, the time is used up in the background, or an ad that becomes ready is requested while nobody is looking. The wait should count only time the game spends in the foreground: hold it when the player leaves, and continue with the remaining time when they return. The cover and the loading state then last correspondingly longer. Once an ad has been requested or the time is up, returning must not start another wait.

The wait is a `CountDownTimer` of 5000 ms with 100 ms ticks, built inside `handlerLoading`, which `onCreate` calls. In the lifecycle methods around it, the only thing that stops the timer from outside is `onDestroy`. Leaving the game with the home button or through another activity normally pauses and stops the activity without destroying it, so the countdown goes on ticking with nobody in front of the cover.

That has two bad outcomes, depending on when an ad becomes ready. If none does, `onFinish` arrives in the background and the player comes back to a game whose chance at the ad has passed unseen. If one does, the tick that finds it cancels the timer, sets `InstanceConnectLibWithAds.isShowAppOpen` and calls `showAdIfAvailable` from an activity that is not in front. An ad library probably refuses to show a full-screen ad in that state, and whether the dismissal callback still runs then is up to `AppOpenManager`. If it does not run, the flag stays set. I would rather never ask in that situation than rely on how the refusal is handled.

The root cause is that the wait is tied to creation and destruction, while its meaning is tied to being in the foreground. So I move the start of the countdown to `onResume` and cancel it in `onPause`. `CountDownTimer` has no pause of its own, and calling `start` again on a cancelled one begins from its original length. I therefore remember the time left in `millisWaitLeft`, updated on each tick, and build a new timer from that value each time the activity resumes. The construction moves out of `handlerLoading` into `startWaitAppOpen`, and `handlerLoading` keeps only the click listener on the cover.

Take a player who leaves when a tick has just reported about 3000 ms left, stays away ten seconds, and sees no ad become ready. Under the present lines those 3000 ms run out in the background, `onFinish` fires, and the player returns after the wait has ended. Under the new lines `onPause` cancels the timer with `millisWaitLeft` at about 3000, nothing ticks for ten seconds, and `onResume` creates `CountDownTimer(3000, 100)`. That leaves about 30 more checks for an ad. If one became ready during the absence, the first tick after the return finds it, and it is requested with the player present.

Without any interruption the behaviour is practically the same as today: `millisWaitLeft` starts at 5000, the first `onResume` follows `onCreate`, and there are about 50 checks. The one difference is that the countdown begins at that first resume and not during creation, which is the moment the player can actually see the cover. If the activity is created but never reaches the foreground, no countdown starts at all.

The delicate part is that `onResume` also runs when the ad itself closes, since a full-screen ad normally covers the activity and pauses it. A start based only on the time left would then begin a second wait and could request a second ad. I add `isWaitingAppOpen`, cleared right after the cancel in the tick that found an ad, before `showAdIfAvailable` is called, and cleared again at the top of `onFinish`. `onResume` starts a timer only while it is true. I prefer this flag to reusing `isShowLoading`, because that one stays true until the delayed step has run, which is too late to guard against a resume that arrives while the ad is closing.

I considered leaving one timer running and having each tick skip the ad while the activity is in the background. That would avoid the badly timed request, but the five seconds would still drain away, so a long absence would still cost the player the wait. I also considered `onStart` and `onStop`, but an activity that only partly covers this one, such as a permission dialog, pauses it without stopping it. An app open ad on top of such a dialog would be unwelcome, so pausing is the better boundary.

A few edges follow from the tick resolution. The remaining time is as old as the last tick, so each interruption can give back up to roughly 100 ms, which is harmless. A tick reports a positive value, so the resumed timer always has some time left and starts normally. The cancel in `onDestroy` normally finds the timer stopped already, but it is harmless and I leave it alone.

`isShowLoading` can now stay true across a trip to the background, where before it could turn false during the absence. I know that `GlobalApplication` treats `MainGameActivity` as a special case by name. It probably decides there about ads on returning to the app, so it still has to be checked that it does not request an app open ad at the same moment as the resumed wait. The field is public and its meaning is unchanged, but its comment names `handlerLoading` as the home of the delayed step, so I correct that along with the description at the top of the file.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that pausing with about 3000 ms left and advancing ten seconds neither ends the wait nor requests an ad, and that resuming ends it after about three more seconds. It should also check that an ad made ready while paused is requested only after the resume, and that pausing and resuming after an ad request, or after `onFinish`, starts no new countdown.

@@ -1,7 +1,8 @@
 /*
  * Extends GameActivity with a loading cover that stays up until an app open ad has been shown or
- * five seconds pass. handlerLoading starts a CountDownTimer that polls AppOpenManager every 100
- * ms. The first tick that finds an ad cancels the timer, sets
+ * five seconds in the foreground pass. onResume starts a CountDownTimer that polls AppOpenManager
+ * every 100 ms, and onPause holds it so that the next onResume goes on with the time left. The
+ * first tick that finds an ad cancels the timer, ends the wait, sets
  * InstanceConnectLibWithAds.isShowAppOpen while the ad is up, and shows it. The ad's dismissal
  * callback and onFinish then run the same step when layoutAdsMenu is set: after 100 ms they
  * redisplay the cached native ad, hide the cover and clear isShowLoading.
@@ -22,15 +23,37 @@
 
 class MainGameActivity : GameActivity() {
     /**
-     * Stays true until the delayed step in handlerLoading runs, and that step clears it even if
+     * Stays true until the delayed step in startWaitAppOpen runs, and that step clears it even if
      * the activity was destroyed in the meantime.
      */
     var isShowLoading = true
     private var timerAppOpen : CountDownTimer? = null
 
+    // True until an app open ad has been requested or the time has run out. Never set again, so
+    // each activity waits only once.
+    private var isWaitingAppOpen = true
+
+    // Foreground time left to wait, as reported by the last tick.
+    private var millisWaitLeft = 5000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handlerLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the app open ad closes, but by then the wait is over.
+        if (isWaitingAppOpen) {
+            startWaitAppOpen()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, and no ad is requested from there.
+        // millisWaitLeft keeps the rest of the wait for the next onResume.
+        timerAppOpen?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -40,22 +63,32 @@
     }
 
     private fun handlerLoading() {
-        val activity = this
-
         // Swallow clicks while the loading screen is shown.
         binding.loading.root.setOnClickListener {
 
         }
+    }
 
-        // 5000 ms with 100 ms ticks gives about 50 checks for a ready ad before onFinish gives up
-        // and uncovers the game.
-        timerAppOpen = object : CountDownTimer(5000, 100) {
+    /**
+     * Starts the wait for an app open ad, or goes on with what onPause left of it. A cancelled
+     * CountDownTimer can only start over from its full length, so each call builds a new one.
+     */
+    private fun startWaitAppOpen() {
+        val activity = this
+
+        // An uninterrupted wait of 5000 ms with 100 ms ticks gives about 50 checks for a ready ad
+        // before onFinish gives up and uncovers the game.
+        timerAppOpen = object : CountDownTimer(millisWaitLeft, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
+                millisWaitLeft = millisUntilFinished
                 if (AppOpenManager.instance?.isAdAvailable() ?: false) {
                     // Cancelling first stops later ticks from showing a second ad and keeps
                     // onFinish from hiding the cover while the ad is still on screen.
                     timerAppOpen?.cancel()
+                    // Cleared before the ad covers the activity, so that the onResume after its
+                    // dismissal does not start a second wait.
+                    isWaitingAppOpen = false
                     InstanceConnectLibWithAds.isShowAppOpen = true
                     AppOpenManager.instance?.showAdIfAvailable{
                         InstanceConnectLibWithAds.isShowAppOpen = false
@@ -76,6 +109,7 @@
             }
 
             override fun onFinish() {
+                isWaitingAppOpen = false
                 activity.runOnUiThread {
                     layoutAdsMenu?.let {
                         Handler(mainLooper).postDelayed({
